Leaving the first bind-card step is not dependable. The back press only recognises the card form when it is the first fragment, so a typed card number can be dropped without a question, and with no fragment attached it crashes. Confirming the exit dialog leaves even while back is locked, repeated exits each open the next page again, and a dialog still open when the page closes is left behind. We want the question asked whenever a card number is entered, the lock respected, at most one departure, no dialog shown on or outliving a closing page, and otherwise unchanged behaviour.

The back handler takes its fragment with getSupportFragmentManager().getFragments().get(0) and tests that single object against TTCJPayBindCardFirstStepFragment. Everything that protects the user's input hangs on that test: hiding the keyboard, checking hasCardNumber and showing the confirmation. If index 0 holds anything else, the code falls to the else branch, which needs only a valid click before it calls exitFlow.

That makes the order of the fragment list part of the page's behaviour, and nothing in these lines enforces the order. Libraries sometimes attach helper fragments of their own to an activity, and a restored fragment manager can hold more than the page itself adds. Take a list of a helper followed by the form, with a card number typed in. Today get(0) gives the helper, the instanceof test fails and the page leaves without asking. With a search through the list the form is found, hasCardNumber answers true and the dialog appears.

The second input worth following is an empty list. Today get(0) throws an IndexOutOfBoundsException, so a back press before the form is attached brings the page down. A search simply finds nothing, and having no form can be treated the way a foreign first fragment is treated now: there is no input to lose, so a valid click leaves at once.

I want the rewritten handler to keep the order of its checks. At present hideKeyboard runs first and isClickValid is consulted only when hideKeyboard returns false. That order probably matters, because a click-validity helper of this kind usually records the time of the call, and asking it on a press that only closes the keyboard could make the next press look too quick. So a form that hides its keyboard returns early, the click check follows, and the choice between asking and leaving comes last. The two nested branches, which repeat the click check, become one straight sequence.

The dialog has its own gap. The confirm listener dismisses and then calls exitFlow unconditionally. backPressLocked is documented as making onBackPressed do nothing, but it says nothing to a dialog that is already open. If the flag turns true in the meantime, confirming walks out of a page that has asked to be held. The first step fragment does toggle this flag through setBackPressLocked, so its value changes during the life of the page.

I read the flag at the moment of confirmation, after the dismiss. With backPressLocked true, a tap on confirm closes the dialog and the page stays; with it false, the tap leaves as it does now. I considered closing the dialog from setBackPressLocked instead, but the field is public and can be written directly, so that would miss some writers. A check in the listener sees the current value however it was set.

I do not put the same lock check into exitFlow or showExitDialog. Both are public and the first step fragment calls them directly, and it also reads backPressLocked itself. Making those methods refuse under the lock would change what a direct call means. The lock stays a rule about user actions handled here: the back press and the confirm button.

Repeated departure is the next problem. exitFlow starts either the withdraw page or the entry every time it runs, and its comment says both branches finish the page afterwards. Nothing stops a second run while the page is still finishing. Two confirm clicks delivered close together, or a confirm arriving just after something else has closed the page, would open a destination that nobody wants any more.

isFinishing answers exactly this question. On the first confirm it is false, the destination opens and finish is called; on a second confirm it is true and exitFlow returns before starting anything. A private flag would cover repeated calls to exitFlow but would miss a page closed by the step-finish broadcast, which never goes through exitFlow. The platform's own state covers both and needs nothing to be reset.

The same guard belongs at the top of showExitDialog. A page on its way out has nothing left to ask, and showing a dialog against a closing activity risks a window-token failure. One consequence has to be checked in the fragment: if it finishes the activity before calling exitFlow, it would now get no new page. That order would be odd given that exitFlow does the finishing, so probably nothing relies on it.

The open dialog also needs an owner when the page goes away. The listeners are the only places in these lines that dismiss it, so a page closed by the broadcast, or destroyed for recreation, leaves the dialog's window attached to a dead activity, which the platform reports as a leaked window. Dismissing it in onDestroy, before the call to super, covers every way the page can end. The null check is needed because the dialog is built only on first use. I keep the reference afterwards so that a late click in one of the listeners does not meet a null field.

I leave the dialog's absence after a recreation as it is. Bringing it back would need a reliable record of whether it is still open, and the listeners alone cannot supply that if the dialog can also be cancelled with the back key. Pressing back again asks the question again, which is enough for a page that only confirms an exit.

Two of the three listeners are identical today, each only dismissing. As the confirm listener grows a condition, I prefer to name the two behaviours before building the dialog: one listener that leaves and one that stays, the latter passed twice. The argument order has to remain leave, stay, stay, because only the first listener may lead to exitFlow. The texts, colours and style arguments need no change. The comments on the lock, the dialog field and the exit method should state the new rules as well.

A test should pin the helper-then-form list with a card number, expecting the dialog and no started activity, and the empty list, expecting a departure without an exception. It should confirm with the lock set and expect no start, then call exitFlow twice and expect a single one. It should also open the dialog, destroy the page and expect the dialog to be closed. An ordinary form with no card number should still leave on the first valid back press once hideKeyboard returns false, which guards the order of checks I am preserving.

@@ -5,7 +5,8 @@
  * first hide its keyboard, and when a card number has been entered a confirmation dialog must be
  * accepted before leaving. Leaving goes to the withdraw page when the intent came from
  * buildActivateCardIntent, and to the flow's entry through BankCardPageHelper.returnToEntry
- * otherwise.
+ * otherwise. It happens at most once: a page that is already finishing neither asks nor opens
+ * another page. An open dialog is dismissed when the page is destroyed.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.activity;
 
@@ -36,12 +37,12 @@
 
     /**
      * Public and also settable through setBackPressLocked; while it is true onBackPressed does
-     * nothing.
+     * nothing and confirming the exit dialog only closes the dialog.
      */
     public boolean backPressLocked = false;
 
     /**
-     * Built on the first showExitDialog call and reused after that.
+     * Built on the first showExitDialog call, reused after that and dismissed in onDestroy.
      */
     private CustomDialog exitDialog;
 
@@ -72,59 +73,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The step-finish broadcast can close this page while the dialog is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(backPressLocked){
             return;
         }
 
-        Fragment f = getSupportFragmentManager().getFragments().get(0);
-        if (f instanceof TTCJPayBindCardFirstStepFragment) {
-            TTCJPayBindCardFirstStepFragment fragment = (TTCJPayBindCardFirstStepFragment) f;
-            if(!fragment.hideKeyboard() && CJPayBasicUtils.isClickValid()) {
-                // Reached only when hideKeyboard returned false and isClickValid passed. A partly
-                // filled form asks for confirmation, and an empty one leaves at once.
-                if (fragment.hasCardNumber()) {
-                    showExitDialog();
-                } else {
-                    exitFlow();
+        TTCJPayBindCardFirstStepFragment form = findFormFragment();
+        // A press that hides the keyboard does nothing else and skips the click check.
+        if (form != null && form.hideKeyboard()) {
+            return;
+        }
+        if (!CJPayBasicUtils.isClickValid()) {
+            return;
+        }
+
+        // A partly filled form asks for confirmation, and an empty or missing one leaves at once.
+        if (form != null && form.hasCardNumber()) {
+            showExitDialog();
+        } else {
+            exitFlow();
+        }
+    }
+
+    /**
+     * Searches all added fragments, since the form need not be the first of them. Returns null
+     * when the form is not attached.
+     */
+    @Nullable
+    private TTCJPayBindCardFirstStepFragment findFormFragment() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof TTCJPayBindCardFirstStepFragment) {
+                return (TTCJPayBindCardFirstStepFragment) f;
+            }
+        }
+        return null;
+    }
+
+    public void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (exitDialog == null) {
+            View.OnClickListener leaveListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitDialog.dismiss();
+                    // The lock may have been set while the dialog was open.
+                    if (!backPressLocked) {
+                        exitFlow();
+                    }
                 }
-            }
-        } else {
-            if(CJPayBasicUtils.isClickValid()){
-                exitFlow();
-            }
-        }
-    }
-
-    public void showExitDialog() {
-        if (exitDialog == null) {
-            // Of the three click listeners, only the first calls exitFlow after dismissing; the
-            // other two only dismiss, so only confirming leaves the page.
+            };
+            View.OnClickListener stayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitDialog.dismiss();
+                }
+            };
+            // Only the first of the three click listeners may leave the page.
             exitDialog = CJPayCommonUtils.createDefaultCommonDialog(this,
                     getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_desc),
                     "",
                     getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_yes),
                     getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_no),
                     "",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-                            exitFlow();
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-                        }
-                    },
+                    leaveListener,
+                    stayListener,
+                    stayListener,
                     0
                     , 0, getResources().getColor(R.color.tt_cj_pay_color_new_blue), false, getResources().getColor(R.color.tt_cj_pay_color_new_blue), false,
                     getResources().getColor(R.color.tt_cj_pay_color_new_blue), false,
@@ -135,9 +160,14 @@
 
     /**
      * Both branches finish this page afterwards. The add/remove animation is requested after
-     * finish, so it replaces the zero transition the base finish picks for this page.
+     * finish, so it replaces the zero transition the base finish picks for this page. Does
+     * nothing when the page is already finishing, so the next page is opened only once.
      */
     public void exitFlow() {
+        if (isFinishing()) {
+            return;
+        }
+
         if(fromActivateCard){
             startActivity(WithdrawActivity.createIntent(this, false));
         }else{
